The flip transition is meant to shrink the card to 0.65 when it turns edge-on and then grow it back. Today it only dips to about 0.825, so the depth effect is much weaker than intended. The card should reach 0.65 at the midpoint and return to full size.

In showAnimationContainer, the scale is interpolated from the eased progress over its whole 0 to 1 range, but each branch only ever sees half of that range. Under `f <= 0.5` the call `lerp(1.0f, 0.65f, this.progress)` runs with progress between 0 and about 0.5, so it ends near 0.825. The other branch, `lerp(0.65f, 1.0f, this.progress)`, starts with progress near 0.5 and so begins at 0.825 too. The curve stays continuous, but 0.65 is never reached. The constant 0.65 was clearly meant as the low point at the edge-on moment, which the face swap below puts at eased progress 0.5.

I want to keep the two-leg shape and stretch each half of the eased progress across the full interpolation range. That means `progress * 2` on the way down and `(progress - 0.5) * 2` on the way up. I also want to choose the leg by the eased progress rather than the raw f, so the low point lines up with the `progress >= 0.5` face swap. With a symmetric cosine ease the two tests are probably the same, but testing progress leaves no room for drift. One alternative is a single expression such as `lerp(0.65, 1, |2p - 1|)`. That would need a new Math call, and it reads less clearly next to the existing two-branch style. The scale is computed once and applied to both axes, which also removes the duplicated calls.

Examples. At eased progress 0.5 the current lines give 0.825 and the new lines give 0.65. At eased progress 0.25 they give 0.9125 now and 0.825 after. At 0 and 1 both versions give 1.0, so the start and end frames do not change. At exactly 0.5 either leg yields 0.65, so the boundary is seamless. A test should check that the scale is 1 at f = 0, 0.65 at f = 0.5 and 1 at f = 1, and that it never goes below 0.65.

The block comment about branching on raw f becomes false and must be rewritten. The class header should say that the shrink reaches 0.65 at the midpoint. Nothing about rotation, alpha or the face swap changes.

@@ -3,7 +3,7 @@
  * images, a blur overlay that redraws that layer, and a flipping card on top whose back shows the
  * old image and whose front shows a pre-mirrored copy of the new one. Each frame maps eased
  * progress to a 180 degree turn about Y for right and left or about X for up and down, a shrink
- * toward 0.65 and back, a fade-in of the new image below, and a swap of card faces at the
+ * to 0.65 at the midpoint and back, a fade-in of the new image below, and a swap of card faces at the
  * midpoint. setImages must run before any frame, since showAnimationContainer uses the views it
  * creates.
  */
@@ -120,15 +120,17 @@
         } else if (this.direction.equals("down")) {
             this.flipper.setRotationX(AnimUtils.lerp(0.0f, -180.0f, this.progress));
         }
-        // The branch is chosen by the raw input f, while the scale amounts come from the eased
-        // progress.
-        if (f <= 0.5f) {
-            this.flipper.setScaleX(AnimUtils.lerp(1.0f, 0.65f, this.progress));
-            this.flipper.setScaleY(AnimUtils.lerp(1.0f, 0.65f, this.progress));
+        // The card shrinks over the first half of the eased progress and grows back over the
+        // second. Each half is stretched to the full 0 to 1 range so the card really reaches 0.65
+        // when it is edge-on at eased progress 0.5.
+        float scale;
+        if (this.progress < 0.5f) {
+            scale = AnimUtils.lerp(1.0f, 0.65f, this.progress * 2.0f);
         } else {
-            this.flipper.setScaleX(AnimUtils.lerp(0.65f, 1.0f, this.progress));
-            this.flipper.setScaleY(AnimUtils.lerp(0.65f, 1.0f, this.progress));
+            scale = AnimUtils.lerp(0.65f, 1.0f, (this.progress - 0.5f) * 2.0f);
         }
+        this.flipper.setScaleX(scale);
+        this.flipper.setScaleY(scale);
         // At eased progress 0.5 the card is edge-on, so the faces swap there. Before it the back
         // fades from 1 to 0, re-eased with computeEase(0, 0.5); after it the front fades from 0.2
         // to 1, re-eased with computeEase(0.5, 0.5).
